The font size popup always lets the seek bar go down to zero, so a user can drag the handwriting font to size 0 or to tiny sizes that cannot be read or written in. Callers can only set the upper limit and the starting value. I want callers to be able to give a smallest allowed size as well. The bar should then cover only the range from that minimum to the maximum, and the reported value and the label should both be real font sizes. Callers should also be able to read the size that is currently selected. Existing callers that pass no minimum must behave exactly as they do today.

Today the constructor takes maxFont and initFont. It calls seekBar.setMax(maxFont) and seekBar.setProgress(initFont), and the listener passes the raw progress straight to changeFontInterfaces.changeFont(progress). It also writes that same progress into tvNum. A SeekBar's range starts at zero, so the popup offers every size from 0 up to maxFont, and nothing stops the user from choosing 0. For a copybook font, a size of zero, or anything close to it, is not a usable choice. The header comment even says so outright: "picks a font size from zero to maxFont".

The obvious way to add a minimum would be SeekBar.setMin. That only exists on newer API levels, and I don't want this popup to depend on that. The portable way is to keep the bar's own range starting at zero and shift it. The bar's max becomes maxFont - minFont, its progress becomes initFont - minFont, and every progress value turns back into a font size by adding minFont. Callers then never see seek bar progress at all; they only see font sizes. That is also what the ChangeFontInterfaces.changeFont(int fontSize) parameter name already promises.

For compatibility I keep the existing four-argument constructor with the same signature. It delegates to a new five-argument constructor that takes minFont between the context and maxFont, and it passes a minimum of 0. With a minimum of zero the arithmetic collapses to what the code does now: setMax(maxFont), setProgress(initFont), and changeFont(progress). The two activities that open this popup with (int) maxSize and (int) esize therefore get identical behaviour without any change on their side.

The minimum needs to be available inside the anonymous OnSeekBarChangeListener, so I store it in a private final int field named minFont. Assigning it after super(context) and before setContentView is fine. onViewCreated only binds seekBar and tvNum and never reads the field. Inside the listener, the constructor parameter minFont shadows the field. I therefore read it as ChangeFontSizePopup.this.minFont, so the listener always uses the clamped value and never the raw argument.

Clamping matters. If a caller passes a minimum above maxFont, maxFont - minFont goes negative, and I don't want to rely on how the platform treats a negative max. I also don't want a negative minimum to widen the range below zero. So the stored value is Math.max(0, Math.min(minFont, maxFont)). When maxFont itself is negative, the outer max lets zero win. The delegating constructor then still stores 0 and calls setMax(maxFont) with the same value as today, which keeps the old path byte-for-byte the same in effect. I considered throwing IllegalArgumentException instead. But that could start throwing for an existing caller whose computed maxSize ends up odd, which the task explicitly rules out.

Worked examples make this concrete. With the old constructor, (max 40, init 16) gives a bar with max 40 and progress 16. Dragging to the far left reports changeFont(0) and shows "当前字号:0". With the new constructor, (min 8, max 40, init 16) gives a bar with max 32 and progress 8. Dragging to the far left now reports changeFont(8) and shows "当前字号:8". Dragging to the far right gives progress 32 and reports 40 in both the callback and the label. Through the four-argument constructor, (40, 16) still gives max 40 and progress 16, and the left end still reports 0.

The initial label still prints initFont exactly as passed. The listener is still attached after setProgress, so the starting value is still not reported through the callback. The existing comment about that stays correct. I only extend it to say that progress is shifted by the minimum before it is reported. If a caller passes an initFont below the minimum, the bar sits at its left end, which means minFont, while the label echoes the given initFont until the first change. That mirrors how an initFont above maxFont already behaves today, and I am not changing that mismatch here. Callers should simply pass a starting size inside the range.

The second part of the request is reading the current size. At the moment a caller can only learn the value through the callback stream. I add a public getFontSize() that returns seekBar.getProgress() + minFont. It reads the same value through the same shift as the listener, so both always agree. With no minimum it equals the plain progress. It is only meaningful after construction, which is also when seekBar is bound, so it needs no special handling.

The header comment has to change because it states the zero-to-maxFont range. It now describes the minFont-to-maxFont range, notes that the range is zero to maxFont when no minimum is given, and says that what the callback receives is a font size. The new constructor gets a short Javadoc that explains the minimum and the clamping. The animation code and the layout binding are untouched.

A test should pin down a few things. First, the four-argument constructor still configures max and progress as maxFont and initFont, and it reports raw progress. Second, with (8, 40, 16) the bar max is 32, the progress is 8, and setting progress 0 makes the callback receive 8 and the label read "当前字号:8". Third, a minimum above maxFont is clamped, so (50, 40, 45) yields max 0 and every report equals 40. Fourth, getFontSize() returns the shifted value after a programmatic setProgress.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup with a seek bar that picks a font size from zero to maxFont, starting at
- * initFont. Every progress change goes to the caller's ChangeFontInterfaces, and a label mirrors
- * the current value. The views the constructor configures are bound in onViewCreated, and show and
+ * Shows a bottom popup with a seek bar that picks a font size from minFont to maxFont (zero to
+ * maxFont when no minimum is given), starting at initFont. Every progress change goes to the
+ * caller's ChangeFontInterfaces as a font size, i.e. seek bar progress shifted by minFont, and a
+ * label mirrors the current value. The views the constructor configures are bound in onViewCreated, and show and
  * dismiss use the same vertical slide animation.
  */
 package com.welvobex.handwriting.dialog;
@@ -20,22 +21,35 @@
 public class ChangeFontSizePopup extends BasePopupWindow {
     private SeekBar seekBar;
     private TextView tvNum;
+    /** Smallest selectable size; seek bar progress is stored relative to it. */
+    private final int minFont;
 
     public ChangeFontSizePopup(Context context, int maxFont, int initFont, ChangeFontInterfaces changeFontInterfaces) {
+        this(context, 0, maxFont, initFont, changeFontInterfaces);
+    }
+
+    /**
+     * Like the four-argument constructor, but the seek bar starts at minFont instead of zero, so
+     * the user cannot pick a size below it. minFont is clamped to no less than zero and no more
+     * than maxFont; zero wins when maxFont itself is negative.
+     */
+    public ChangeFontSizePopup(Context context, int minFont, int maxFont, int initFont, ChangeFontInterfaces changeFontInterfaces) {
         super(context);
+        this.minFont = Math.max(0, Math.min(minFont, maxFont));
         setContentView(onCreateContentView());
         // Runs after setContentView, which has called onViewCreated and bound tvNum and seekBar.
         tvNum.setText("当前字号:" + initFont);
-        seekBar.setMax(maxFont);
-        seekBar.setProgress(initFont);
+        seekBar.setMax(maxFont - this.minFont);
+        seekBar.setProgress(initFont - this.minFont);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so programmatic changes are reported too; because the
                 // listener is attached after setProgress(initFont), the starting value is not
-                // reported.
-                changeFontInterfaces.changeFont(progress);
-                tvNum.setText("当前字号:" + progress);
+                // reported. Progress is shifted by minFont so the caller always gets a font size.
+                int fontSize = progress + ChangeFontSizePopup.this.minFont;
+                changeFontInterfaces.changeFont(fontSize);
+                tvNum.setText("当前字号:" + fontSize);
             }
 
             @Override
@@ -48,6 +62,14 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the font size the seek bar currently selects: its progress shifted by the minimum
+     * size. With no minimum this equals the progress itself.
+     */
+    public int getFontSize() {
+        return seekBar.getProgress() + minFont;
     }
 
     public View onCreateContentView() {
